The logout test reuses one callback array for the failed and the accepted logout. A stray success from the failed call goes unnoticed and could satisfy the later wait early. The test should prove that each logout reports exactly one outcome: failure, then success.

In logoutEndsTheSessionOnlyWhenTheSiteDoes, a single boolean[] result collects both logouts. The first logout runs with the server stopped: onSuccess sets result[0] and onFailure sets result[1]. The test waits for result[1] and then only checks that the session is kept. The second logout, after the restart and a fresh signIn, sets the same result[0] and waits for it. Suppose AccountManager wrongly called onSuccess for the failed request, alone or alongside onFailure. result[0] would already be true. Nothing after the first wait would notice. Then waitFor(() -> result[0]) would return at once, before the accepted logout had answered, and the assertions after it would race the real reply. So the test cannot tell a logout that reports the wrong outcome from one that reports the right one.

I could keep the shared array and only clear result[0] before the second call. A separate array for the accepted logout is clearer, though. It also lets that logout's onFailure record something instead of staying empty, so an accepted logout that wrongly reports failure is caught too. For the first logout, one assertion after its wait is enough: result[0] must still be false.

For the second logout I wait until either flag is set, not just the success flag. A wrongly reported failure then ends the wait and fails on a clear message, instead of timing out in waitFor. After that I assert that accepted[0] is true and accepted[1] is false. The existing checks that follow are untouched: signed out, token and cookie null, and one Event. The comment about the Event count still holds, since no calls are added or removed.

Example with correct behaviour. After the first logout, result is {false, true}, so the new assertFalse passes. After the second, accepted is {true, false}, and both new assertions pass. Now suppose the failed logout also called onSuccess. Today result would be {true, true}, and the second waitFor would pass immediately. With the new lines, the test fails right after the first wait with "a failed logout reports no success".

@@ -176,17 +176,24 @@
             public void onFailure() { result[1] = true; }
         });
         waitFor(() -> result[1]);
+        // A failed logout must report only the failure, never a success as well.
+        assertFalse("a failed logout reports no success", result[0]);
         assertTrue("a failure keeps the session", AccountManager.isLoggedIn());
 
         server = siteapi.SiteApiServer.start();
         // ApiUrls is pointed at the restarted server's base URL before signing in again.
         ApiUrls.setApiBaseUrl(server.baseUrl());
         signIn("dave", false);
+        // A fresh array keeps the first logout's callbacks from satisfying this wait; the
+        // accepted logout must report success and nothing else.
+        boolean[] accepted = new boolean[2];
         AccountManager.getInstance().logout(new AccountManager.LogoutCallback() {
-            public void onSuccess() { result[0] = true; }
-            public void onFailure() { }
+            public void onSuccess() { accepted[0] = true; }
+            public void onFailure() { accepted[1] = true; }
         });
-        waitFor(() -> result[0]);
+        waitFor(() -> accepted[0] || accepted[1]);
+        assertTrue("an accepted logout reports success", accepted[0]);
+        assertFalse("an accepted logout reports no failure", accepted[1]);
         EventBus.getDefault().unregister(events);
         assertFalse(AccountManager.isLoggedIn());
         // A logout that the site accepts clears the stored token and the cookie as well as the
